When the pending-sync service resubmits several stored collections, every answer from the server triggers its own full product reload. A run of ten records downloads and saves the whole product list ten times. Each answer also posts a status notice that replaces the previous one, so the user ends up seeing only whichever record happened to answer last.

The service should reload products only once, after every record it sent has answered. When more than one record went out, it should finish with a single notice giving the totals for the run, so nobody is left guessing about the other records.

Today `syncPendingTransactions` reads the pending rows and checks the session before each one. For every row it builds a `CollectionSubmitter` and calls `submitWithCallback` with an anonymous callback that captures that row as `collection`.

On success with a reference, the callback stores the reference in `transactionKey`, posts a "COLLECT" notice through `dispatchStatus`, and writes "COLLECT" with the server's collection id. On failure it posts a "FAILED" notice and writes "FAILED". Both branches then build a fresh `CollectionSubmitter(this, this)` and call `fetchProducts`, and each load ends in `onProductsLoaded`, which saves every returned record.

The reload is not tied to the record that answered; it always fetches the whole list. So the number of full reloads equals the number of answers that wrote a row, and all but the last one are wasted work against the server and the database.

The notices have a similar problem. `showStatus` always posts with id 1, so each record's notice replaces the one before. With three records, only the one whose callback ran last stays visible. The user cannot tell that the other two were sent at all, or how they ended.

What the run lacks is a sense of being finished. Because the submissions are asynchronous, the service never knows when the last answer has arrived. That is why the reload is done in every callback. I want one object per run that counts what is still outstanding and does the finishing work exactly once.

I will add a small inner class, `SyncBatch`, holding four `AtomicInteger`s: `outstanding`, `submitted`, `collected` and `failed`. `outstanding` starts at one, and that slot belongs to the sending loop. `begin()` is called just before each `submitWithCallback` and raises both `submitted` and `outstanding`. Each callback calls `answered()` once, and the loop calls it one more time after it ends.

Whichever call brings `outstanding` to zero calls `finishBatch` with the three totals. The extra slot for the loop is the key detail. If a callback answered synchronously, or on another thread before the loop was done, a plain counter could hit zero after the first record and finish the run early. Holding a slot until the loop ends rules that out.

It also covers the case where nothing is sent. If the list is empty, or the session has lapsed before the first record, the loop's own `answered()` takes the count from one to zero. `finishBatch` then runs with zeros, reloads nothing and posts nothing. That matches today, where no submission means no reload and no notice.

I considered simpler options. One was to reload once right after the loop, but the rows are not written yet at that point, because the answers come later. Another was to count only against `pendingTransactions.size()`, but the per-record session check can skip the remaining records. Records that were never sent would then hold the run open forever. Counting only what was actually submitted avoids both problems.

I use atomics rather than plain ints because I cannot rely on the callbacks arriving on the same thread as the loop. The loop runs on the service's worker thread, and the callbacks probably come back on whichever thread `CollectionSubmitter` uses.

`finishBatch` reloads products only if `collected + failed > 0`. Today a success with no reference writes nothing and loads nothing, and I keep that rule. Such an answer still calls `answered()`, so it cannot stall the run, but it raises neither total. If every answer lacked a reference, no reload happens, exactly as now.

The summary is posted only when `submitted > 1`. With a single record, its own notice already says everything, and I do not want to change what a one-record run shows. For example, one record C1 collected at 250.0 still reads "Your collection of INR 250.0 against C1 is processed successfully." and triggers one reload, as today.

With three records, two collected with references and one failed, the current code makes three reloads and leaves one per-record notice. The new code makes one reload once the third answer is in. It then posts "Of 3 pending collections sent, 2 processed successfully and 1 remain in Pending state." with id 1, replacing the last per-record notice. A reference-less success shows up as the gap between the sum and the sent count. The wording "remain in Pending state" follows the existing "FAILED" notice, which also speaks of Pending.

To keep the summary's look identical to the other notices, I will split `showStatus`. The building and posting move into a private `postNotice(title, text)`, which keeps the splash-screen intent, small icon, sound, auto-cancel, the channel creation on Android 8 and later, and id 1. `showStatus` now only picks the title and text with the same four branches and the same strings, then hands them over. `showSummary` does the same with its own strings.

The per-record `dispatchStatus` calls, the `updateStatus` writes and the `transactionKey` assignment stay where they are. The header comment and the callback comments that say each answer reloads products will be rewritten to describe the single reload and the summary.

There is one trade-off. The run now finishes only when every submitted record has answered exactly once. If `CollectionSubmitter` ever dropped a callback, no reload would happen for that run, where today the other records would each still reload. If it answered a record twice, the batch could finish early. I believe each submission ends in exactly one of the two callbacks, which is how the existing code already treats them, but this still has to be checked against `CollectionSubmitter`.

The service is started from a SIM-change receiver and from the pending-sync screen, and a test drives `onHandleIntent` directly on a worker thread. None of those callers touch the parts I am changing, so they compile and behave the same apart from the reload count and the summary notice.

A test should pin down the following:
- three pending rows answering success, success and failure lead to exactly one `fetchProducts` and one summary with totals 3, 2 and 1;
- a single row keeps its own notice and gets one reload;
- an empty pending list gives neither a reload nor a notice;
- a callback that fires synchronously inside `submitWithCallback` still does not finish the batch before the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Resubmits collection records that the local database still marks as pending sync, and runs only
  * when NetworkUtils.checkSession passes. For each record it calls the server, writes "COLLECT" or
- * "FAILED" back to that row, posts a status notification, and then reloads products so that
- * onProductsLoaded can save them. After the sync it reports a disabled data connection or a
+ * "FAILED" back to that row and posts a status notification. Once every submitted record has
+ * answered, it reloads products a single time so that onProductsLoaded can save them, and when
+ * more than one record was sent it posts a summary of the run. After the sync it reports a
+ * disabled data connection or a
  * removed SIM through PairFetcher, and onResult runs the matching handler. onHandleIntent sets
  * appContext and database, and both must be set before syncPendingTransactions, the submit
  * callbacks or showStatus read them. onCreate puts the service in the foreground before any of
@@ -34,6 +36,7 @@
 import app.model.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessPedningSyncTransaction extends IntentService implements PairFetcher.PairListener,CollectionSubmitter.ProductsCallback {
 
@@ -132,6 +135,9 @@
         pendingTransactions.clear();
         database=CmsDatabaseHelper.getInstance(appContext);
         pendingTransactions = database.getPendingSync();
+        // The batch starts with one outstanding slot held by this loop, so a callback that answers
+        // before the loop ends cannot finish the run while records are still being sent.
+        final SyncBatch batch = new SyncBatch();
 
         if (pendingTransactions.size() > 0) {
             for (int ctr = 0; ctr < pendingTransactions.size(); ctr++) {
@@ -151,38 +157,79 @@
                             pendingTransactions.get(ctr).getBankBranch(), pendingTransactions.get(ctr).getRemarks());
                     // The anonymous callback captures the final collection from this loop pass, so
                     // each result updates its own row even though there are several submissions in
-                    // flight.
+                    // flight. The record is counted as outstanding before it is sent.
+                    batch.begin();
                     submitter.submitWithCallback(new CollectionSubmitter.CollectionCallback() {
                         @Override
                         public void onCollectionSuccess(ApiResponse response, String customerId, float amount) {
-                            // A successful response with no reference writes nothing, posts no
-                            // notice and loads no products for that record.
+                            // A successful response with no reference writes nothing and posts no
+                            // notice for that record, but it still counts as answered.
                             if (response.getReference() != null) {
                                 transactionKey = response.getReference();
                                 dispatchStatus("COLLECT",customerId,amount);
                                 // Success writes "COLLECT" with the server's collection id and
-                                // failure "FAILED", and both then reload products, which
-                                // onProductsLoaded saves over the row of the same id.
+                                // failure "FAILED"; products are reloaded once for the whole
+                                // batch, and onProductsLoaded saves them over the rows of the same id.
                                 database.updateStatus(collection, "COLLECT", response.getCollectionId());
-                                CollectionSubmitter submitter = new CollectionSubmitter(ProcessPedningSyncTransaction.this, ProcessPedningSyncTransaction.this);
-                                submitter.fetchProducts();
-
+                                batch.collected.incrementAndGet();
                             }
+                            batch.answered();
                         }
 
                         @Override
                         public void onCollectionResult(int statusCode, String statusReason, String customerId, float amount) {
-                            // A failure stores "FAILED" with no collection id, but it still
-                            // reloads products just as a success does.
+                            // A failure stores "FAILED" with no collection id, and counts towards
+                            // the single product reload just as a success does.
                             dispatchStatus("FAILED",customerId,amount);
                             database.updateStatus(collection, "FAILED");
-                            CollectionSubmitter submitter = new CollectionSubmitter(ProcessPedningSyncTransaction.this, ProcessPedningSyncTransaction.this);
-                            submitter.fetchProducts();
+                            batch.failed.incrementAndGet();
+                            batch.answered();
                         }
 
                     });
                 }
             }
+        }
+        // Releases the loop's own slot; if every callback has already answered, or nothing was
+        // sent, the batch finishes here.
+        batch.answered();
+    }
+
+    /**
+     * Counts the records of one sync run. outstanding starts at one for the sending loop and goes
+     * up by one per submitted record; whichever call brings it back to zero finishes the batch,
+     * which happens exactly once per run.
+     */
+    private final class SyncBatch {
+        final AtomicInteger outstanding = new AtomicInteger(1);
+        final AtomicInteger submitted = new AtomicInteger();
+        final AtomicInteger collected = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        void begin() {
+            submitted.incrementAndGet();
+            outstanding.incrementAndGet();
+        }
+
+        void answered() {
+            if (outstanding.decrementAndGet() == 0) {
+                finishBatch(submitted.get(), collected.get(), failed.get());
+            }
+        }
+    }
+
+    /**
+     * Runs once after the last answer of a run. Products are reloaded only when at least one row
+     * was written, and a summary replaces the per-record notice only when more than one record was
+     * sent, since a single record already has its own notice.
+     */
+    public void finishBatch(int submitted, int collected, int failed) {
+        if (collected + failed > 0) {
+            CollectionSubmitter submitter = new CollectionSubmitter(ProcessPedningSyncTransaction.this, ProcessPedningSyncTransaction.this);
+            submitter.fetchProducts();
+        }
+        if (submitted > 1) {
+            showSummary(submitted, collected, failed);
         }
     }
 
@@ -205,30 +252,47 @@
      */
     public final void showStatus(String ref, String status, float amount) {
 
+        String title;
+        String text;
+        if(status.equals("COLLECT")) {
+            title = "Collection Status - Success";
+            text = "Your collection of INR " + amount + " against " + ref + " is processed successfully.";
+        }
+        else if(status.equals("FAILED")) {
+            title = "Collection Status - Failed";
+            text = "Your collection of INR " + amount + " against " + ref + " is processed is in Pending state.";
+        }
+        else if(status.equals("PENDING")) {
+            title = "Collection Status - Failed";
+            text = "Your collection of INR " + amount + " against " + ref + " is processed is in Pending state.";
+        }
+        else
+        {
+            title = "Collection Status";
+            text = "Error in processing your collection of INR " + amount + " against " + ref + ". Please talk to your office for further details.";
+        }
+        postNotice(title, text);
+    }
+
+    /**
+     * Summarises a run that sent more than one record. Records whose success carried no reference
+     * are counted as sent but neither collected nor failed.
+     */
+    public final void showSummary(int submitted, int collected, int failed) {
+        postNotice("Collection Sync - Complete",
+                "Of " + submitted + " pending collections sent, " + collected + " processed successfully and "
+                        + failed + " remain in Pending state.");
+    }
+
+    private void postNotice(String title, String text) {
         Context context = appContext;
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         // Tapping the notice opens the splash screen.
         PendingIntent pendingIntent =PendingIntent.getActivity(context, 0,    notificationIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,"NXT COLLECTION");
-        if(status.equals("COLLECT")) {
-            builder.setContentTitle("Collection Status - Success");
-            builder.setContentText("Your collection of INR " + amount + " against " + ref + " is processed successfully.");
-        }
-        else if(status.equals("FAILED")) {
-            builder.setContentTitle("Collection Status - Failed");
-            builder.setContentText("Your collection of INR " + amount + " against " + ref + " is processed is in Pending state.");
-        }
-        else if(status.equals("PENDING")) {
-            builder.setContentTitle("Collection Status - Failed");
-            builder.setContentText("Your collection of INR " + amount + " against " + ref + " is processed is in Pending state.");
-        }
-        else
-        {
-            builder.setContentTitle("Collection Status");
-            builder.setContentText("Error in processing your collection of INR " + amount + " against " + ref + ". Please talk to your office for further details.");
-        }
-
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
